A notice added to the video chat list should disappear five seconds after it was added. Today the timer removes whatever is first in the list, so if the list already held items or something was removed early, the wrong notice goes. Each timer should affect only its own message.

addMessage appends the new message at the old size of the list, then calls scheduleRemoval(0). The position is fixed at that moment, and five seconds later removeMessage is called with 0, whatever is there by then. This works only while every message ahead of the new one has its own pending timer and nothing leaves the list by another route. The cause is that the timer remembers a slot, while the five-second lifetime belongs to a message.

Suppose A is added at 0 s and B at 2 s, and A is removed by some other route at 3 s. Under the present lines A's timer fires at 5 s and takes B, which has been up for only three seconds; B's timer at 7 s then hits whatever has arrived since. With the timer bound to the message, A's timer finds nothing and B goes at 7 s. Or suppose the list already holds X when A is added: today X goes after five seconds and A stays, whereas afterwards A goes and X stays. A caller that relies on added messages pushing out earlier contents would notice that, but it follows directly from each timer affecting only its own message.

Passing existSize instead of 0 would not help, because the index goes stale as soon as an earlier item is removed. So I hand the message itself to scheduleRemoval and look up its current index when the timer fires. I compare by reference rather than using indexOf, since I don't want the result to depend on how the message type defines equality. The removal still goes through removeMessage, so the notify call should stay paired with the list change. If the message is gone, removeMessage is not called at all, which matters because an invalid index probably should not reach it.

The same object added twice still works: each timer removes the first occurrence it finds. In the ordinary case, with no early removal and an initially empty list, the order and timing are as before. A test should control the computation scheduler and pin down the early-removal case and the pre-filled list. The header comment and the one in addMessage both describe removal at position 0, so they need to change as well.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with short gift notices taken from instant messages and shows each one for
  * a few seconds. bindMessage builds one line of text from a GiftMsg or ScoreGiftMsg attachment,
  * with a prefix chosen by the message direction, and marks the part after the prefix for theme
- * colouring. addMessage appends to the list and schedules removal, five seconds later, of whatever
- * then sits at position 0, so the list drains oldest-first at one item per addition. Changes made
+ * colouring. addMessage appends to the list and schedules removal of that same message five seconds
+ * later, wherever it then sits; if it is already gone, nothing is removed. Changes made
  * through addMessage and removeMessage are each paired with the matching notify call.
  */
 package com.elnedex.yuebaobao.nim.avchat.adapter;
@@ -195,9 +195,9 @@
         int existSize = messages.size();
         messages.add(message);
         notifyItemInserted(existSize);
-        // This schedules removal of index 0, not of this item. With A added at 0 s and B at 2 s, A
-        // goes at 5 s, and B, by then at index 0, goes at 7 s.
-        scheduleRemoval(0);
+        // This schedules removal of this very message. With A added at 0 s and B at 2 s, A goes at
+        // 5 s and B at 7 s, even if A has been removed earlier.
+        scheduleRemoval(message);
     }
 
     /**
@@ -226,12 +226,19 @@
     /**
      * 5秒后删除消息
      */
-    private void scheduleRemoval(final int position) {
-        // The position is fixed when the removal is scheduled; five seconds later removeMessage is
-        // called with it, on the schedulers that the RxSchedulers transformer picks.
+    private void scheduleRemoval(final IMMessage message) {
+        // The position is looked up only when the timer fires, on the schedulers that the
+        // RxSchedulers transformer picks, because earlier removals may have shifted the message.
         Observable.timer(5, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<Long>applyComputationMainSchedulers())
-                .subscribe(v -> removeMessage(position));
+                .subscribe(v -> {
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (messages.get(i) == message) {
+                            removeMessage(i);
+                            return;
+                        }
+                    }
+                });
     }
 
     /**
